The level distribution pie draws one slice for every level with a positive rate, however small. When several levels hold tiny amounts, they become slivers that are hard to tell apart.

Whoever opens this screen should be able to give a minimum rate. Levels below it are then drawn together as one grey slice, placed last, which shows their combined amount and rate and the name "其他等级" in the centre. Nothing should be combined when only one level is that small, or when all of them are. Without a minimum rate, the screen must look exactly as it does today.

The pie is described by two overrides that run over the same `levels` list. `buildPieEntries` creates a `PieEntry` for every level where `value.getRate(item.levelAmount)` is greater than 0, and `getColors` adds one colour under the same condition. Nothing else limits the number of slices. A level with a very small positive rate therefore gets a full entry, including a label with its amount and rate.

That condition only answers whether a level has any amount at all, not whether its slice is readable. If three or four levels each hold a tiny share, the chart carries three or four narrow wedges, each with its own label text. The need is a second criterion, a minimum rate, together with a way to keep the small levels represented. Simply dropping them would make the chart misstate the total.

I make this an option on `start` rather than a fixed threshold. `FeeCollectionTaskReasonActivity` calls `start(this, request)`, and a Robolectric test builds the intent itself with only the "key_bean" extra. A third parameter with the default `0f`, read back with `getFloatExtra` and the same default, leaves both of them working as they do now. I keep the value out of `FeeCollectionReportRequest`, because that object is handed to the view model for loading and is probably sent to the server, while the minimum rate only concerns drawing.

The unit of the value needs care. The rate goes through `MoneyFormatter.formatRate` before the "%" sign is appended, so I cannot tell from these lines whether `getRate` returns 5 or 0.05 for five percent. I define `minSliceRate` as being in the same unit as `getRate` and say so in the KDoc of `start`. The comparison is then correct either way, and whoever first passes a value has to check the unit.

The most important constraint is that colours and entries stay aligned, because the n-th colour belongs to the n-th slice. If each override decided by itself which levels to combine, the two could drift apart. I therefore put the decision in one helper, `findMergedLevels`, and both loops skip the levels it returns. Each method then appends exactly one element after its loop when that list is not empty: a grey colour in `getColors` and the combined entry in `buildPieEntries`. Appending at the end also keeps the remaining levels in their existing order.

The helper first collects the levels that would be drawn, using the same `> 0` test, and then picks those whose rate is strictly below the minimum. A level exactly at the minimum keeps its own slice. Two cases make combining pointless. With a single small level, the combined slice would have the same size and would only hide the level's name. If every drawn level is small, the pie would collapse into one grey disc. So the helper returns a list only when it holds more than one level and fewer than all the drawn levels.

Take three levels for which `getRate` returns 90, 6 and 4, with amounts "900", "60" and "40". Today `buildPieEntries` returns three entries with the values 90, 6 and 4, and `getColors` returns three colours. With a minimum of 10, the helper finds two small levels out of three. The new code returns two entries with the values 90 and 10, the second one labelled from a combined amount of 100, and the colours are the first level's own colour followed by grey. If no minimum is given, no positive rate is below `0f`, the helper returns an empty list, and the three entries come out as before.

A second example shows the guard. With rates of 95 and 5 and a minimum of 10, only one level is small, so the result is still two entries with their own colours and names. The same holds for 8, 7 and 6 under a minimum of 10, since all three are small and none of them is combined. I accept that a combined slice can itself stay below the minimum, for instance 2 and 3 adding up to 5, because one narrow wedge is still easier to read than two.

For the label of the combined slice I need a total amount. `levelAmount` is used as nullable text, with "0" as its fallback, so I parse each value with `toBigDecimalOrNull` and add them as decimals, which avoids floating-point noise in a money figure. A value that does not parse contributes nothing to the amount instead of crashing the chart. The rate is the sum of the individual rates, so the slice covers the same angle as the wedges it replaces. The label format is the one the normal entries already use.

The centre text also has to change. `getPieLabel` returns a name only when the entry's data is a `LevelBean`, so a combined entry would otherwise show an empty centre. I store the constant `OTHER_LEVELS_NAME` as the data of that entry and match it explicitly. Matching any `String` would be looser than needed, and building a fake `LevelBean` would depend on its constructor and might confuse code that expects a real level.

For the colour I use `Color.GRAY` from the platform class that `getColors` already calls for `parseColor`. White is no option, because it already stands for a level without a colour. A server-supplied colour could happen to be the same grey, but the label and the centre text still tell the two slices apart.

A test should start the activity with a minimum rate and check that both lists have the same size, that the last colour is grey, and that the last entry carries the summed rate. It should also cover a rate exactly at the minimum, a single small level and the case where all levels are small. A final case without the extra should confirm that every level with a positive rate still gets its own slice.

@@ -34,13 +34,26 @@
 class FeeCollectionTaskReasonLevelActivity : FeeCollectionBaseActivity() ,View.OnClickListener, OnChartValueSelectedListener {
 
     companion object {
+        private const val KEY_MIN_SLICE_RATE = "key_min_slice_rate"
+
+        /**
+         * Centre label of the merged slice. It is also stored as the data of that slice's entry.
+         */
+        private const val OTHER_LEVELS_NAME = "其他等级"
+
+        /**
+         * @param minSliceRate levels whose rate is below this value share one slice. It is in the
+         * same unit as the statistic's getRate, and 0 keeps a slice for every level.
+         */
         fun start(
             act: Activity,
-            param: FeeCollectionReportRequest
+            param: FeeCollectionReportRequest,
+            minSliceRate: Float = 0f
         ) {
             val i = Intent(act, FeeCollectionTaskReasonLevelActivity::class.java)
             // The request travels in the intent extras under the "key_bean" key.
             i.putExtra("key_bean", param)
+            i.putExtra(KEY_MIN_SLICE_RATE, minSliceRate)
             act.startActivity(i)
         }
     }
@@ -112,9 +125,12 @@
      * @return String
      */
     override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
-        // Only entries whose data value is a LevelBean get a name; anything else shows an empty
-        // label.
+        // A LevelBean entry shows its level name and the merged entry shows OTHER_LEVELS_NAME;
+        // anything else shows an empty label.
         return when (val data = pieEntry?.data) {
+            OTHER_LEVELS_NAME -> {
+                OTHER_LEVELS_NAME
+            }
             is FeeCollectionTaskReasonLevelStatisticBean.LevelBean -> {
                 // A level with a null name shows an empty centre label.
                 data.levelName ?:""
@@ -177,6 +193,46 @@
             }
         }
     }
+    /**
+     * An intent without this extra gives 0, which merges nothing.
+     */
+    private val minSliceRate: Float by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getFloatExtra(KEY_MIN_SLICE_RATE, 0f)
+    }
+
+    /**
+     * 需要合并显示的等级
+     * getColors and buildPieEntries both use this result, so they always merge the same levels.
+     */
+    private fun findMergedLevels(
+        statistics: FeeCollectionTaskReasonLevelStatisticBean
+    ): List<FeeCollectionTaskReasonLevelStatisticBean.LevelBean> {
+        val drawn = statistics.levels.orEmpty().filter { statistics.getRate(it.levelAmount) > 0 }
+        val small = drawn.filter { statistics.getRate(it.levelAmount) < minSliceRate }
+        // Merging a single level would only hide its name, and merging every level would leave a
+        // pie with one slice.
+        return if (small.size > 1 && small.size < drawn.size) small else emptyList()
+    }
+
+    /**
+     * 合并后的饼图数据
+     */
+    private fun buildMergedEntry(
+        statistics: FeeCollectionTaskReasonLevelStatisticBean,
+        merged: List<FeeCollectionTaskReasonLevelStatisticBean.LevelBean>
+    ): PieEntry {
+        val rate = merged.map { statistics.getRate(it.levelAmount) }.sum()
+        // An amount that is not a number adds nothing to the total.
+        val amount = merged.mapNotNull { it.levelAmount?.toBigDecimalOrNull() }
+            .fold(0.toBigDecimal()) { total, item -> total + item }
+        return PieEntry(
+            rate,
+            MoneyFormatter.formatMoney(amount.toPlainString()) + "元" +
+                    " (${MoneyFormatter.formatRate(rate)}%)",
+            OTHER_LEVELS_NAME
+        )
+    }
+
     //饼图颜色显示
     override fun getColors(): List<Int> {
         // Colours come from levels (not entries) and are added only for levels whose amount rate is
@@ -187,11 +243,12 @@
         val value = reasonViewModel.getStatisticLiveData().value
         if (value != null) {
             if (value.hasData()) {
+                val merged = findMergedLevels(value)
                 value.levels?.let { list ->
                     for (item in list) {
-                        // This uses the same rate test as buildPieEntries, so the n-th colour
-                        // matches the n-th slice.
-                        if (value.getRate(item.levelAmount) > 0) {
+                        // This uses the same rate and merge tests as buildPieEntries, so the n-th
+                        // colour matches the n-th slice.
+                        if (value.getRate(item.levelAmount) > 0 && item !in merged) {
                             if (!TextUtils.isEmpty(item.levelColor)) {
                                 // Color.parseColor throws IllegalArgumentException for a string it
                                 // cannot parse.
@@ -203,6 +260,10 @@
                         }
                     }
                 }
+                // The merged slice comes last in buildPieEntries, so its colour does too.
+                if (merged.isNotEmpty()) {
+                    data.add(Color.GRAY)
+                }
             }
         }
         return data
@@ -212,12 +273,13 @@
         val value = reasonViewModel.getStatisticLiveData().value
         if (value != null) {
             if (value.hasData()) {
+                val merged = findMergedLevels(value)
                 value.levels?.let { list ->
                     for (item in list) {
                         // The rate decides both whether a slice exists and its size. A level whose
-                        // rate is zero gets no slice.
+                        // rate is zero gets no slice, and a merged level gets none of its own.
                         val rate = value.getRate(item.levelAmount)
-                        if (rate > 0) {
+                        if (rate > 0 && item !in merged) {
                             // The label joins the formatted amount, "元" and the formatted rate in
                             // brackets. The LevelBean is stored as the entry's data so getPieLabel
                             // can read its level name.
@@ -233,6 +295,9 @@
                         }
                     }
                 }
+                if (merged.isNotEmpty()) {
+                    data.add(buildMergedEntry(value, merged))
+                }
             }
         }
         return data
